When the Liga1 table is upgraded, alterarTabela may keep the existing rows or leave the table newly built and empty, but the caller cannot tell which happened. Let the caller learn this from the call, so it knows when the boxes must be stored again.

Today alterarTabela has no return value. It drops the table when apagar is true or when UtilClass.isTableExists reports that Liga1 is absent, and otherwise it keeps the table. A caller that passes apagar = true already knows that the table ends up empty. A caller that passes false does not, because the absence test happens inside the function and its answer is thrown away.

I will make the function return a Boolean: true when the table was rebuilt, false when the existing one was kept. The caller could instead run the existence test itself before the call, but that would repeat the condition in a second place, and the two copies could drift apart. Counting rows after the call would not work either, because a table that was kept may have been empty all along. The condition has to be stored before the DROP. If it were evaluated again at the end, isTableExists would find the new table, and the absent case would wrongly give false.

With apagar = false and no Liga1 table, the present code builds the table and says nothing; the new code builds it the same way and returns true. With apagar = false and an existing table that lacks only angulo, the column is still added and the result is false, because the rows are still there. With apagar = true the result is always true, even if the old table held no rows. True therefore means that the table is now empty, not that data was necessarily lost, and the KDoc should say so.

The database class calls this as Liga1.alterarTabela(db, blnDowngrade), which still compiles and can ignore the result. The parameters and the SQL stay as they are. A test should cover the three cases above, and should also call the function twice with apagar = false on a database without the table, expecting true and then false.

@@ -73,11 +73,17 @@
         /**
          * Drops and recreates the table when apagar is true or the table does not exist yet,
          * losing its rows; otherwise only the missing columns are added and the rows are kept.
+         *
+         * Returns true when the table was rebuilt, which leaves it empty and its rows to be stored
+         * again, whether or not it held any before. Returns false when the existing table was
+         * kept, even if columns were added to it.
          */
-        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
+        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean): Boolean {
             // apagar = true rebuilds even an existing table, deleting its rows. With apagar =
-            // false, only a table that UtilClass.isTableExists reports absent takes this branch.
-            if (apagar || !UtilClass.isTableExists(db, "Liga1")) {
+            // false, only a table that UtilClass.isTableExists reports absent is rebuilt. The
+            // answer is kept because the table exists again by the time it is returned.
+            val recriar = apagar || !UtilClass.isTableExists(db, "Liga1")
+            if (recriar) {
                 // IF EXISTS lets the drop pass silently when the table is absent, so the same two
                 // steps serve both reasons for entering this branch.
                 db.execSQL("DROP TABLE IF EXISTS Liga1;")
@@ -217,6 +223,8 @@
                 // Closed only after all 37 checks, since each one reads this cursor.
                 cursor.close()
             }
+
+            return recriar
         }
 
         /**
